The parsing of a health food detail scatters fields that belong together. The applicant's English name is read far from the applicant's name and address. The assignee's address is read apart from the rest of the transfer details. The cancellation reason and date are also separated, although each needs its own remark about an odd spelling. Anyone checking the key mapping has to search the whole run of assignments. Please arrange it so that each of these three groups can be read and changed in one spot. Keys, parsed values and the public methods must stay exactly as they are.

The parser fills a HealthFoodDetail with a long flat run of assignments, each but the id an AppUtil.optString lookup on the same data object. Three sets of fields in that run belong together but are not kept together. applicationName and applicantAddress are read near the top, while applicationEnName comes in after the product and firm names. assigneeAddress sits behind expireDate, away from assignee and the assignor fields. cancelReason is read right after the id, and cancselDate much later.

The distance matters because this is where the naming is irregular. The applicant fields take their values from applicantName and applicantEnName, so the comment at the first has to point "further down" to the second. cancelReason comes from a key spelled canvelReason, whereas cancselDate comes from a correctly spelled cancelDate, so one pair carries two separate explanations. Someone altering one half of a pair can easily miss the other, and the comments are doing work that the arrangement of the code should do.

I want one private instance method per group: readApplicant, readTransfer and readCancellation, each taking the data object and filling its own fields. The flat run then makes three calls in place of twelve assignments, and each mapping oddity is explained once beside the lines it concerns. approveCode stays in the main run, since it is the approval code of the product and not part of a transfer. The comment that lists approval and transfer details in sequence loses its purpose once the method name says the same thing, so it goes.

Simply moving the stray lines next to their relatives would be smaller, but the groups would then exist only by convention, and the next field could again land anywhere. A table of keys and fields driven by a loop would remove more repetition, yet it would need reflection or a setter per entry, and it would lose the compiler's check on field names. Looping is also a poor fit for a mapping whose interest lies in its exceptions. Splitting every remaining field into groups seems excessive: the others are not divided in a way that misleads anyone.

Take data holding canvelReason "withdrawn" and cancelDate "2015-01-02". Under the present lines cancelReason becomes "withdrawn" from the early assignment and cancselDate becomes "2015-01-02" from the late one. Under the new lines readCancellation sets the same two values, one after the other. If the data instead spells the first key cancelReason, neither version looks at it, so cancelReason gets whatever optString gives for an absent key. I am not correcting that spelling, because the server's response probably depends on it.

The second example is applicantName "X", applicantAddress "Y" and applicantEnName "Z". Today these end up in applicationName, applicantAddress and applicationEnName, with the third filled after firmEnName. Afterwards all three are filled together, with the same results. The lookups do happen in a different sequence, but each is by name and writes a separate field, so the sequence cannot alter a value. The id is still read first, ahead of any group, so a data object that makes that first lookup fail would still fail there.

One detail needs care: exceptions. I still have to check whether AppUtil.optString declares a checked exception, and the existence of rethrow suggests that the parser is meant to let any kind through. Declaring the three methods with throws Exception compiles either way and leaves the treatment of failures to the calling method. The methods are private, so that broad declaration reaches no caller. The comment about adding a field also needs a small correction, because a field belonging to a group now gets its line in that group's method.

The detail screen reads getCancselDate, getCancelReason, getApplicationName and getAssignee, so those values are the ones a slip would show first. A test should parse a response with a distinct value under each of the twelve keys and assert every matching getter, which would catch a swapped assignor and assignee or a forgotten call. It should include a response that uses the spelling cancelReason, to pin down that this key is not picked up. No public name changes, and no field is added or removed.

@@ -480,15 +480,10 @@
 				
 				// Each assignment is independent, and keys are looked up by name, so the order of
 				// these lines carries no meaning. Adding a field needs only a new line here plus
-				// the field and its accessors.
+				// the field and its accessors; a grouped field gets its line in a read method.
 				healthFoodDetail.id = AppUtil.optInt(object, "id");
-				// cancelReason is filled from the key spelled canvelReason, so the response must
-				// use that spelling.
-				healthFoodDetail.cancelReason = AppUtil.optString(object, "canvelReason");
-				// applicationName is filled from applicantName, and applicationEnName further down
-				// likewise comes from applicantEnName.
-				healthFoodDetail.applicationName = AppUtil.optString(object, "applicantName");
-				healthFoodDetail.applicantAddress = AppUtil.optString(object, "applicantAddress");
+				healthFoodDetail.readCancellation(object);
+				healthFoodDetail.readApplicant(object);
 				healthFoodDetail.healthFunction = AppUtil.optString(object, "healthFunction");
 				healthFoodDetail.component = AppUtil.optString(object, "component");
 				// Text fields such as component, mainSource and the fit and unfit groups get no
@@ -508,31 +503,18 @@
 				healthFoodDetail.changeContext = AppUtil.optString(object, "changeContext");
 				healthFoodDetail.recordDate = AppUtil.optString(object, "recordDate");
 				healthFoodDetail.recordContext = AppUtil.optString(object, "recordContext");
-				// Approval and transfer details follow: approveCode, then the assignor's name,
-				// English name and address, then the assignee and the transfer approval code and
-				// date.
 				healthFoodDetail.approveCode = AppUtil.optString(object, "approveCode");
-				healthFoodDetail.assignorName = AppUtil.optString(object, "assignorName");
-				healthFoodDetail.assignorEnName = AppUtil.optString(object, "assignorEnName");
-				healthFoodDetail.assignorAddress = AppUtil.optString(object, "assignorAddress");
-				healthFoodDetail.assignee = AppUtil.optString(object, "assignee");
-				healthFoodDetail.assignApproveCode = AppUtil.optString(object, "assignApproveCode");
-				healthFoodDetail.assignApproveDate = AppUtil.optString(object, "assignApproveDate");
+				healthFoodDetail.readTransfer(object);
 				healthFoodDetail.resendDate = AppUtil.optString(object, "resendDate");
 				healthFoodDetail.remark = AppUtil.optString(object, "remark");
 				healthFoodDetail.productCode = AppUtil.optString(object, "productCode");
 				healthFoodDetail.expireDate = AppUtil.optString(object, "expireDate");
-				healthFoodDetail.assigneeAddress = AppUtil.optString(object, "assigneeAddress");
-				// The key is cancelDate while the field is cancselDate; only the Java side uses
-				// the cancsel spelling.
-				healthFoodDetail.cancselDate = AppUtil.optString(object, "cancelDate");
 				// Product names come from productCnName and productEnName, unlike the field names
 				// productName and productEname.
 				healthFoodDetail.productName = AppUtil.optString(object, "productCnName");
 				healthFoodDetail.productEname = AppUtil.optString(object, "productEnName");
 				healthFoodDetail.firmName = AppUtil.optString(object, "firmName");
 				healthFoodDetail.firmEnName = AppUtil.optString(object, "firmEnName");
-				healthFoodDetail.applicationEnName = AppUtil.optString(object, "applicantEnName");
 				healthFoodDetail.firmCountry = AppUtil.optString(object, "firmCountry");
 				
 				// The returned object is new for each call and holds only strings and ints, so it
@@ -546,6 +528,30 @@
 		}
 	}
 
+	// Both name fields say application where their keys say applicant.
+	private void readApplicant(JSONObject object) throws Exception {
+		applicationName = AppUtil.optString(object, "applicantName");
+		applicationEnName = AppUtil.optString(object, "applicantEnName");
+		applicantAddress = AppUtil.optString(object, "applicantAddress");
+	}
+
+	private void readTransfer(JSONObject object) throws Exception {
+		assignorName = AppUtil.optString(object, "assignorName");
+		assignorEnName = AppUtil.optString(object, "assignorEnName");
+		assignorAddress = AppUtil.optString(object, "assignorAddress");
+		assignee = AppUtil.optString(object, "assignee");
+		assigneeAddress = AppUtil.optString(object, "assigneeAddress");
+		assignApproveCode = AppUtil.optString(object, "assignApproveCode");
+		assignApproveDate = AppUtil.optString(object, "assignApproveDate");
+	}
+
+	// The response must spell the reason key canvelReason; the cancsel spelling of the date
+	// exists only on the Java side.
+	private void readCancellation(JSONObject object) throws Exception {
+		cancelReason = AppUtil.optString(object, "canvelReason");
+		cancselDate = AppUtil.optString(object, "cancelDate");
+	}
+
 	// Rethrows any exception, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
